The rules tests mostly check each rule at one step short of its limit and skip the limit itself. The score table is never offered a tie for last place or for first place once it is full. Losing swords is only checked from one sword down, and gaining them only at the end. The exact life bounds are never set directly. A life token is never picked up at full swords. A branch is only tried wholly below the ninja, never wholly above. These edges are where off-by-one slips would hide, so the tests should pin them down.

These tests cover the game's bookkeeping rules: the top-five score table, the saved sound and tutorial flags, the life and wind counters in GameStateManager, the sword and wind counts the HUD drives, the order of token and hazard collisions, the band of a branch that hurts the ninja, and the pairing odds of the branch rows. Each test checks its rule, but most stop one step short of where the rule would actually bite.

The score test builds a table of 10, 8, 5, 3, 1. It shows that 6 pushes the rest down, that a second 5 lands below the first, and that 2 falls off. It never offers a tie with the fifth place of a full table. The test's own name says equal scores go below. So a 5 added to 10, 8, 6, 5, 5 should sit in sixth place and disappear, leaving the table unchanged. A tie with the top is also untried: 10 added to 10, 8, 6, 5, 5 should give 10, 10, 8, 6, 5, with the last 5 dropped. A new best of 11 should then give 11, 10, 10, 8, 6. The test already reads the table back through a fresh ScoreManager, so each addScore persists. I close with the same read-back after the last addition so the file is pinned at the new state too.

The sound test flips the sound off, saves the tutorial flag, reads both back, flips sound on through a second manager, and reloads. It never flips twice in a row. Two reverseSound calls should cancel out, and a freshly loaded MySoundManager should see sound enabled. The tutorial flag, set earlier in the test, should also still read true. That catches a reverseSound that rewrites the stored options wholesale and wipes the flag.

The GameStateManager test sets life to 5 and gets 3, and sets it to -4 and gets -1. Those are values outside the range. The bounds themselves are not set directly. I add setLife(-1) and setLife(3), expecting each to hold, and setLife(4), expecting 3. An off-by-one clamp such as a strict comparison would fail at exactly these values. I also check that reset from -1 brings life back to 3, since reset is currently only exercised from 0. The test then goes on with setLife(0) and the score steps. Reset already zeroes the score and restores life and wind, so the later assertions see the same starting point as before.

The HUD test starts with setLife(1). It checks that decreaseLife returns false when the last sword goes and true when there is none left. It never takes a fresh game from three swords down. I add a walk from full, first asserting the new game starts at 3, which matches GameStateManager's default. Each of the three decreases should return false and leave 2, 1 and 0 in turn. One more decrease should return true and leave 0. The existing lines then set life to 1 and repeat their part unchanged.

The loop that follows calls increaseLife four times from 0 and only checks the final 3. A HUD that jumped straight to full, or skipped a step, would still pass. I sharpen it to assert after each gain: 1, 2, 3, then 3 again on the fourth. The final value stays 3, and the existing assertion after the loop stays too, so nothing is loosened.

I leave the wind side of the HUD alone. The test shows killWind at 1 returning true and leaving 0, but nothing shows whether one call removes one gust or all of them. Walking it down from 3 would assert behaviour the lines do not establish. The life side is different. Taking 1 to 0 returns false, and the other assertions show each call moves life by one.

For tokens, the existing collision test sets life to 2 and puts the token and two branches on the ninja. It expects the token to pay first (3), then one hit to cost one sword (2). Nothing checks a token picked up with all three swords. The HUD test shows increaseLife stops at 3, so a token at full should leave life at 3, not 4. A new test does that: a fresh game, life 3, the token laid on the ninja, one collisionLoop, life still 3. No branch is moved there. The branch test's first two placements leave life at 3 after a collisionLoop, which suggests the game's own branches do not touch the ninja at the start.

Placing the token takes two setAllPosition calls and a comment about its frames hanging below the set point. Copying that into a second test would duplicate a subtle correction. So I pull it into a small private static helper that takes the token and the ninja's collision rectangle. The existing test calls the helper in place of the three lines. The comment moves with the code and stays true, and both tests position the token identically.

The branch test tries three heights with setPosition at ys minus 5 followed by move(5), which ends at ys: the lower edge over the ninja's top by 15% of the branch height, wholly below, then centred on the ninja. Only the last costs a sword. A branch wholly above the ninja is never tried. I add at.y + at.height + 1 as the second place, one unit clear of the top, mirroring the wholly-below value at.y - height - 1.

With four places, the loop bound becomes ys.length and the expected life becomes i < ys.length - 1 ? 3 : 2. The hit stays last, as before. Today the expectations are 3, 3, 2 for places 0 to 2. Afterwards they are 3, 3, 3, 2 for places 0 to 3. The "life after place i" message now numbers the centred place 3 instead of 2. I rewrite the comment above the array to list the four places in order so it stays accurate.

As for edge cases: the score additions run after the existing read-back, so the earlier assertions see exactly what they did. The life additions come between the -1 check and setLife(0). The HUD walk runs before setLife(1), which overrides whatever it leaves. The new token test uses its own Player.toGame, so no state leaks between tests.

Only calls the file already makes are used: addScore, getScores, reverseSound, loadSoundOptions, isSoundEnabled, isTutorialViewed, setLife, getLife, reset, decreaseLife, increaseLife, getLifeToken, getSprite().setAllPosition, getCollision, collisionLoop, setPosition and move. Math.min is standard, and Rectangle and PowerUpToken are already imported, so no imports change. The branch-row odds test is untouched, since its thresholds already cover both orders of a main and support pair.

@@ -40,6 +40,16 @@
 		scores.addScore(2);
 		assertArrayEquals(new float[] { 10, 8, 6, 5, 5 }, scores.getScores(), 0);
 		assertArrayEquals(new float[] { 10, 8, 6, 5, 5 }, new ScoreManager().getScores(), 0);
+		// a tie with the last place goes below it and so falls off a full table
+		scores.addScore(5);
+		assertArrayEquals(new float[] { 10, 8, 6, 5, 5 }, scores.getScores(), 0);
+		// a tie with the best goes just below it and pushes the last place off
+		scores.addScore(10);
+		assertArrayEquals(new float[] { 10, 10, 8, 6, 5 }, scores.getScores(), 0);
+		// one above the best takes the top
+		scores.addScore(11);
+		assertArrayEquals(new float[] { 11, 10, 10, 8, 6 }, scores.getScores(), 0);
+		assertArrayEquals(new float[] { 11, 10, 10, 8, 6 }, new ScoreManager().getScores(), 0);
 	}
 
 	@Test
@@ -57,6 +67,13 @@
 		saved.reverseSound();
 		sound.loadSoundOptions();
 		assertTrue(sound.isSoundEnabled());
+		// two flips in a row cancel out, and the tutorial flag stays put through both
+		sound.reverseSound();
+		sound.reverseSound();
+		MySoundManager reloaded = new MySoundManager(player.game);
+		reloaded.loadSoundOptions();
+		assertTrue(reloaded.isSoundEnabled());
+		assertTrue(reloaded.isTutorialViewed());
 	}
 
 	@Test
@@ -68,6 +85,16 @@
 		assertEquals(3, state.getLife());
 		state.setLife(-4);
 		assertEquals(-1, state.getLife());
+		// the bounds themselves hold, one past them does not
+		state.setLife(-1);
+		assertEquals(-1, state.getLife());
+		state.setLife(3);
+		assertEquals(3, state.getLife());
+		state.setLife(4);
+		assertEquals(3, state.getLife());
+		state.setLife(-1);
+		state.reset();
+		assertEquals(3, state.getLife());
 		state.setLife(0);
 		state.increaseScore(2);
 		state.increaseScore(3);
@@ -88,12 +115,24 @@
 		Player player = Player.toGame();
 		HUD hud = (HUD) field(player.screen(), "mGameHud");
 		GameStateManager state = player.game.getGameStateManager();
+		// from full, each of the three swords goes without ending the run
+		assertEquals(3, state.getLife());
+		for (int i = 2; i >= 0; i--) {
+			assertFalse("losing the sword that leaves " + i, hud.decreaseLife());
+			assertEquals(i, state.getLife());
+		}
+		assertTrue(hud.decreaseLife());
+		assertEquals(0, state.getLife());
+
 		state.setLife(1);
 		assertFalse(hud.decreaseLife());
 		assertEquals(0, state.getLife());
 		assertTrue(hud.decreaseLife());
 		assertEquals(0, state.getLife());
-		for (int i = 0; i < 4; i++) hud.increaseLife();
+		for (int i = 1; i <= 4; i++) {
+			hud.increaseLife();
+			assertEquals("swords after gaining " + i, Math.min(i, 3), state.getLife());
+		}
 		assertEquals(3, state.getLife());
 
 		state.setWind(1);
@@ -118,9 +157,7 @@
 		Rectangle at = ninja.getCollision();
 		state.setLife(2);
 		PowerUpToken life = game.getLifeToken();
-		life.getSprite().setAllPosition(at.x, at.y);
-		// its frames hang below the point they are set at: lift the box onto the ninja's
-		life.getSprite().setAllPosition(at.x, 2 * at.y - life.getCollision().y);
+		putTokenOnNinja(life, at);
 		branches[0].setPosition(at.x, at.y);
 		branches[1].setPosition(at.x, at.y);
 		collisions.collisionLoop(1 / 60f);
@@ -140,6 +177,24 @@
 	}
 
 	@Test
+	public void aTokenAtFullSwordsAddsNoFourth() {
+		Player player = Player.toGame();
+		GameScreen game = (GameScreen) player.screen();
+		GameStateManager state = player.game.getGameStateManager();
+		Ninja ninja = (Ninja) field(game, "mNinja");
+		assertEquals(3, state.getLife());
+		putTokenOnNinja(game.getLifeToken(), ninja.getCollision());
+		game.getCollisionManager().collisionLoop(1 / 60f);
+		assertEquals(3, state.getLife());
+	}
+
+	private static void putTokenOnNinja(PowerUpToken token, Rectangle at) {
+		token.getSprite().setAllPosition(at.x, at.y);
+		// its frames hang below the point they are set at: lift the box onto the ninja's
+		token.getSprite().setAllPosition(at.x, 2 * at.y - token.getCollision().y);
+	}
+
+	@Test
 	public void aBranchMovedByTheGameHitsTheNinjaWithItsMiddleBandOnly() {
 		Player player = Player.toGame();
 		GameScreen game = (GameScreen) player.screen();
@@ -147,13 +202,15 @@
 		Rectangle at = ((Ninja) field(game, "mNinja")).getCollision();
 		Branch branch = ((Branch[]) field(game, "mBranches"))[0];
 		float height = branch.getSprite().getHeight();
-		// its lower edge over the ninja's top, then wholly below the ninja, then its middle on the ninja's
-		float[] ys = { at.y + at.height - 0.15f * height, at.y - height - 1, at.y + at.height / 2 - height / 2 };
-		for (int i = 0; i < 3; i++) {
+		// its lower edge over the ninja's top, then wholly above the ninja, then wholly below it, then its
+		// middle on the ninja's
+		float[] ys = { at.y + at.height - 0.15f * height, at.y + at.height + 1, at.y - height - 1,
+				at.y + at.height / 2 - height / 2 };
+		for (int i = 0; i < ys.length; i++) {
 			branch.setPosition(at.x, ys[i] - 5);
 			branch.move(5);
 			game.getCollisionManager().collisionLoop(1 / 60f);
-			assertEquals("life after place " + i, i < 2 ? 3 : 2, state.getLife());
+			assertEquals("life after place " + i, i < ys.length - 1 ? 3 : 2, state.getLife());
 		}
 	}
 
